On the Bluetooth mesh sub-device failure page, the retry button stays on screen even when the page was started in a way that leaves nothing to retry. It then has no label, and tapping it does nothing, so the user sees a blank button that looks broken next to cancel. When no retry is possible, the page should not show that button at all and should offer only cancel. When a retry is possible, the re-bind and retry buttons must keep the labels and behaviour they have today.

The page has two retry paths, and both need `devicePin` to be 1. With `discoveryMultipleDevice` also 1, the button is labelled for re-binding and a tap prepares an intent carrying the extras. With only `devicePin` at 1, the label is the plain retry text and a tap hands "retry" back as the result. For every other combination `initView` sets the label to an empty string, and `retryOrReturn` has no branch that matches. The comment above the label code even says that a click does nothing in that case.

So the blank button is a deliberate fallback, but a poor one. The code already knows there is no action and still leaves a control on the page that invites a tap. On a failure page that is especially unhelpful, because the user has just watched something fail and now meets a second thing that seems not to work. The need is to turn "no action" into "no button".

I want the button gone, not merely disabled or invisible. A disabled button with no text is still an unexplained shape, and an invisible one keeps its space and leaves a hole beside cancel. `View.GONE` takes it out of the layout. Whether cancel then fills the row or keeps its own width depends on the layout resource, probably on weights and margins there, and that has to be checked on a phone and on a spread screen. Inventing a label for the empty case would be worse, since there is no behaviour for it to describe.

The second thing I notice is that the same pair of conditions is written out twice, once to choose the label and once to choose the action. Adding visibility as a third decision on raw flag comparisons would make it easier for them to drift apart, and a hidden button with a working action, or the reverse, would be a nasty result. I therefore give the two questions names: `isRetryAvailable` answers whether there is any retry, and `isRebindRetry` answers whether it is the multi-connection kind. Both the view code and `retryOrReturn` ask those. An enumeration of retry modes would also do, but for two yes-or-no questions it is more machinery than the page needs.

Take a start with `discoveryMultipleDevice` 1 and `devicePin` 0. At present the first condition fails on the pin, the second fails too, and the button gets the empty text; a tap falls through both branches. Under the new lines `isRetryAvailable` is false, so the button is set to `GONE` and there is nothing to tap. Now take `discoveryMultipleDevice` 0 and `devicePin` 1. Today that gives `CS_retry` and the "retry" result, and it gives exactly the same afterwards, because retry is available and it is not a re-bind.

The flags are plain integers, so values other than 0 and 1 deserve a thought. A `devicePin` of 2 counts as no retry today and must go on doing so, which is why the helper compares with 1 instead of testing for non-zero. `retryOrReturn` is public, and I leave it harmless when no retry applies: it still matches neither branch, whether or not the button is on screen. The view is still looked up and the field still assigned, so code that uses `retryButton` keeps a real object.

`BluetoothMeshPinActivity` opens this page by class name, and nothing changes for it: the same extras are understood, and the result for a single-connection retry is the same. Two comments need care. The field description of `devicePin` speaks of an inert button, which would no longer be true, and the summary at the top should say what happens when there is no retry.

A test should start the page with each of the four combinations of 0 and 1. It should pin the re-bind label for both flags at 1, the retry label for the pin alone, and a `GONE` retry button for the two cases with the pin at 0, with cancel still visible. One more case with `devicePin` 2 would guard the exact comparison.

@@ -4,7 +4,8 @@
  * builds the views, then attaches listeners. That order matters because the retry label depends on
  * discoveryMultipleDevice and devicePin, and the listeners use buttons found in initView. Retry
  * either reopens the sub-device discovery page with the same extras (both flags 1) or returns
- * "retry" to the caller (devicePin 1 alone). Cancel returns "cancel" when no device entity
+ * "retry" to the caller (devicePin 1 alone). With any other devicePin there is nothing to retry, so
+ * the retry button is hidden and only cancel is offered. Cancel returns "cancel" when no device entity
  * arrived, and otherwise opens the main activity with clear-top and single-top flags. The button
  * row is narrowed on spread screens and recomputed on every configuration change.
  */
@@ -70,7 +71,7 @@
 
     /**
      * A value of 1 with discoveryMultipleDevice not 1 selects the single-connection retry path;
-     * any other value leaves the retry button inert.
+     * any value other than 1 means there is nothing to retry and hides the retry button.
      */
     public int devicePin;
 
@@ -162,16 +163,16 @@
         retryCancelLayout = findViewById(R.id.add_subclass_device_agreement_btn);
         retryButton = findViewById(R.id.add_subclass_device_retry_btn);
 
-        // The label mirrors the branches in retryOrReturn: re-bind for multi-connection, retry for
-        // single-connection, and empty text when devicePin is not 1, where a click does nothing.
-        if (discoveryMultipleDevice == 1 && devicePin == 1) {
+        // The button mirrors the branches in retryOrReturn: re-bind for multi-connection, retry for
+        // single-connection, and no button at all when a click would have nothing to do.
+        if (!isRetryAvailable()) {
+            retryButton.setVisibility(View.GONE);
+        } else if (isRebindRetry()) {
             // 多连模组
             retryButton.setText(R.string.homecommon_sdk_bridge_sub_rebind);
-        } else if (devicePin == 1) {
+        } else {
             // 单连模组
             retryButton.setText(R.string.CS_retry);
-        } else {
-            retryButton.setText("");
         }
 
         cancelButton = findViewById(R.id.add_subclass_device_cancel_btn);
@@ -238,10 +239,25 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Whether this page can offer a retry at all; decides if the retry button is shown.
+     */
+    private boolean isRetryAvailable() {
+        return devicePin == 1;
+    }
+
+    /**
+     * Whether the retry is a re-bind of a multi-connection device, which goes back to the
+     * discovery page instead of the calling page.
+     */
+    private boolean isRebindRetry() {
+        return isRetryAvailable() && discoveryMultipleDevice == 1;
+    }
+
     public final void retryOrReturn() {
         // Both flags 1: every extra this page received is forwarded so the discovery page can
         // start discovery again.
-        if (discoveryMultipleDevice == 1 && devicePin == 1) {
+        if (isRebindRetry()) {
             Intent intent = new Intent();
             // 多连产品需回到发现页重新发现子设备
             intent.putExtra("proId", proId);
@@ -258,7 +274,7 @@
             } catch (ActivityNotFoundException exception) {
                 LogUtil.errorWithFile(true, TAG, "activity not found error");
             }
-        } else if (devicePin == 1) {
+        } else if (isRetryAvailable()) {
             // 单连产品回到上一页重试
             Intent intent = new Intent();
             intent.putExtra("result_flag", "retry");
